Looking up a point type by its text only works when the caller passes the exact stored name with the exact capitalisation. "estacion", "ESTACION", "Estación", " Linea " or the code written as text ("1") all silently come back as NO_DEFINIDO. These values usually come from user input, imported files or other services, so an otherwise correct station or line is lost without any warning. The text lookup should ignore case, accents and surrounding spaces. It should also accept the enum constant name and the numeric code given as text. Two types whose names become the same once normalised must be reported, not silently merged.

Today the enum fills two maps in its static block. One maps the numeric `_value` to the constant. The other maps the display name `_tipoPuntoOperador` to the constant, using the string exactly as it is written in the constant declaration. `fromString` does a plain `HashMap.get` on that second map and falls back to NO_DEFINIDO when nothing matches. The inline comment admits the limitation: the match is exact and case-sensitive, so "estacion" gives NO_DEFINIDO. A null argument also gives NO_DEFINIDO, because `HashMap` accepts a null key and simply finds nothing.

The problem is that the only strings that resolve are "", "Estacion" and "Linea", byte for byte. Text that reaches this method from outside is rarely that clean. It may be typed in capitals, written with the Spanish accent ("Estación", "Línea"), carry a trailing space, or hold the constant name or the numeric code that the rest of the program uses. All of these land on NO_DEFINIDO, which looks like a legitimate value, so nothing downstream notices that a station was lost.

I want one normalisation function, used both when building the map and when looking up. It trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then strips the combining marks with the `\p{M}` regex class and lower-cases the result with `Locale.ROOT`, so the outcome does not depend on the JVM's default locale (the Turkish dotless i is the classic trap). Keys in `stringToEnum` become normalised keys, and `fromString` normalises its argument before the lookup. Because both sides go through the same function, no case-by-case comparison logic is needed. The map stays an O(1) lookup.

I considered the obvious alternative of iterating `values()` and calling `equalsIgnoreCase`. It handles capitals but not accents or spaces, and it throws away the map the class already maintains for exactly this purpose. Keeping the map with normalised keys is closer to how the file is built.

Alongside the display name, I also register each constant's `name()` under its normalised form. For ESTACION that normalises to "estacion", the same key as "Estacion", so it adds nothing new. For NO_DEFINIDO it adds "no_definido", so a serialised enum name can be read back. The oddly cased `lINEA` normalises to "linea", the same as its display name. The constant keeps its current spelling because other code may refer to it.

Normalising creates a new risk. Two different display names could collapse onto the same key, for example "Linea" and "línea". The existing comment warns that a repeated key silently overwrites the earlier entry, and that would now be a much easier mistake to make. So the registration helper checks the previous value that `put` returns. When that value is a different constant, it throws `IllegalStateException` naming both constants. That surfaces as an initialiser error the first time the enum is touched, which is the right moment to catch a broken declaration. The same constant registering the same key twice, as ESTACION does with its name and its label, is allowed. The comment above the constants and the comment on `stringToEnum` must be reworded to say that uniqueness now applies after normalisation.

For numeric text, if the normalised key is not in the map, I try `Integer.parseInt` and delegate to `fromValue`. That reuses the existing fallback, so "7" still ends up as NO_DEFINIDO rather than throwing. A `NumberFormatException` maps to NO_DEFINIDO as well. Null is checked explicitly at the top, because `normalizar` calls `trim` and would otherwise fail. The result for null stays NO_DEFINIDO, as the comment promised before.

Some examples. Today `fromString("ESTACION")` returns NO_DEFINIDO. Afterwards it normalises to "estacion" and returns ESTACION. `fromString(" Línea ")` today returns NO_DEFINIDO. Afterwards it trims, drops the accent on the i and lower-cases to "linea", returning `lINEA`. `fromString("2")` goes from NO_DEFINIDO to `lINEA` through `fromValue(2)`, and `fromString("7")` stays NO_DEFINIDO. `fromString("")` and `fromString("   ")` both normalise to "", which is NO_DEFINIDO's registered label, so they keep returning NO_DEFINIDO. Exact inputs such as "Estacion" give the same result as before.

Nothing changes for `fromValue`, the getters or the constants themselves, so `EstacionLinea.getTipoPuntosOperadorEnum`, which goes through `fromValue`, behaves exactly as before. The Kotlin code referring to `ETipoPuntosOperador.ESTACION` is also unaffected. The change a caller can notice is confined to `fromString`, which now resolves more inputs instead of defaulting. The `getTipoPuntoOperador` label is untouched, so anything that writes the label out keeps writing the same text. The javadoc and the inline comment of `fromString` need to describe the new tolerance.

A test should pin down several cases: each constant resolving from its label in upper case, lower case, accented and padded form; each resolving from its constant name; numeric text for 0, 1 and 2, plus an unknown code such as "7" and a non-numeric "abc" giving NO_DEFINIDO; and null and blank strings giving NO_DEFINIDO. A round trip from every constant's `getTipoPuntoOperador()` back through `fromString` to the same constant guards against future additions that collide. Any such collision would also make class initialisation fail outright.

@@ -1,13 +1,16 @@
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.topologia;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ETipoPuntosOperador {
 
 	/**
-	 * Numeric codes and names must each stay unique; a repeated key would overwrite the earlier
-	 * entry in the lookup maps.
+	 * Numeric codes and names must each stay unique; a repeated numeric code would overwrite the
+	 * earlier entry, and names that coincide once case, accents and surrounding spaces are ignored
+	 * make the class fail to initialise.
 	 */
 	NO_DEFINIDO(0, ""), ESTACION(1, "Estacion"), lINEA(2, "Linea");
 
@@ -22,7 +25,8 @@
 	private static final Map<Integer, ETipoPuntosOperador> intToEnum = new HashMap<Integer, ETipoPuntosOperador>();
 
 	// Mapa para obtener un tipo a partir de un String pasado como argumento
-	// en la función fromString() definida más adelante.
+	// en la función fromString() definida más adelante. Las claves se guardan
+	// normalizadas (sin espacios exteriores, sin acentos y en minúsculas).
 	private static final Map<String, ETipoPuntosOperador> stringToEnum = new HashMap<String, ETipoPuntosOperador>();
 
 	// Bloque para rellenar los dos mapas anteriores con los valores que le
@@ -32,8 +36,27 @@
 		// static block.
 		for (ETipoPuntosOperador tipoPuntoOperador : values()) {
 			intToEnum.put(tipoPuntoOperador._value, tipoPuntoOperador);
-			stringToEnum.put(tipoPuntoOperador._tipoPuntoOperador,
-					tipoPuntoOperador);
+			registrarNombre(tipoPuntoOperador._tipoPuntoOperador, tipoPuntoOperador);
+			registrarNombre(tipoPuntoOperador.name(), tipoPuntoOperador);
+		}
+	}
+
+	/**
+	 * Guarda un nombre normalizado en el mapa de nombres, fallando si ya
+	 * pertenece a otro tipo.
+	 * 
+	 * @param nombre
+	 *            String
+	 * @param tipoPuntoOperador
+	 *            ETipoPuntosOperador
+	 */
+	private static void registrarNombre(String nombre,
+			ETipoPuntosOperador tipoPuntoOperador) {
+		ETipoPuntosOperador previo = stringToEnum.put(normalizar(nombre),
+				tipoPuntoOperador);
+		if (previo != null && previo != tipoPuntoOperador) {
+			throw new IllegalStateException("Nombre de tipo de punto operador duplicado: '"
+					+ nombre + "' (" + previo + " / " + tipoPuntoOperador + ")");
 		}
 	}
 
@@ -52,17 +75,29 @@
 
 	/**
 	 * Metodo que devuelve un Tipo (del enum) a partir de un String pasado como
-	 * argumento, o NO_DEFINIDO si no existe.
+	 * argumento, o NO_DEFINIDO si no existe. Acepta el nombre del tipo, el
+	 * nombre de la constante o el código numérico en texto.
 	 * 
 	 * @param tipoPuntoOperador
 	 *            String
 	 * @return ETipoPuntosOperador
 	 */
 	public static ETipoPuntosOperador fromString(String tipoPuntoOperador) {
-		// The match is exact and case-sensitive, so "estacion" gives NO_DEFINIDO; a null argument
-		// also gives NO_DEFINIDO.
-		ETipoPuntosOperador flag = stringToEnum.get(tipoPuntoOperador);
-		return flag == null ? NO_DEFINIDO : flag;
+		// The match ignores case, accents and surrounding spaces, so "estación " gives ESTACION;
+		// numeric text such as "2" goes through fromValue(); a null argument gives NO_DEFINIDO.
+		if (tipoPuntoOperador == null) {
+			return NO_DEFINIDO;
+		}
+		String clave = normalizar(tipoPuntoOperador);
+		ETipoPuntosOperador flag = stringToEnum.get(clave);
+		if (flag != null) {
+			return flag;
+		}
+		try {
+			return fromValue(Integer.parseInt(clave));
+		} catch (NumberFormatException e) {
+			return NO_DEFINIDO;
+		}
 	}
 
 	/**
@@ -79,6 +114,20 @@
 		return flag == null ? NO_DEFINIDO : flag;
 	}
 
+	/**
+	 * Normaliza un texto quitando espacios exteriores y acentos y pasándolo a
+	 * minúsculas.
+	 * 
+	 * @param texto
+	 *            String
+	 * @return String
+	 */
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
 	public String getTipoPuntoOperador() {
 		return _tipoPuntoOperador;
 	}
